The account-binding test walks the whole flow in one long method and only checks where it ends up. Rejections in the middle are taken on trust. A registered number or a wrong code is accepted as soon as the matching toast text is the latest one, without checking that the screen stayed open and started nothing. A stale toast could also satisfy the wait. When a screen starts nothing, the recorded intent is used blindly. I want the intermediate states checked and each step made readable. Failures should then point at the step that broke.

The test signs in as the seeded email account, opens the binding screen, tries Facebook offline, binds a mobile number through two screens and unbinds the email. Everything sits inline in one method. The login block builds a credentials map, parses the body into LoginInfo and stores the uid and token. Each hand-off between screens calls shadowOf(...).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. Both rejection steps follow the same pattern: click R.id.submit, then await until ShadowToast.getTextOfLatestToast() equals the expected text.

The weakness lies in the rejection steps. For "This mobile number is registered" and "Wrong verification code", the only evidence of rejection is the latest toast text. Nothing checks that BindMobileActivity stayed open after the registered number, or that it started no code screen. Nothing checks that the identification screen stayed open after the wrong code. Suppose the app let the registered number through anyway: it would show the toast, finish and start the code screen. The wait would still pass. The test would then type the free number and click submit on a finishing activity. It would carry on or fail much later, far from the real cause. A wrong code that still bound the mobile would likewise be caught only indirectly, if at all.

The toast wait can also be satisfied by an old toast. getTextOfLatestToast returns whatever was shown last, and nothing clears it before a submission. The two texts differ today, so this does not bite. But a rejection step reused with the same text, or a toast left over from an earlier screen, would make the await pass immediately without the submission having been answered at all.

The hand-offs have a similar gap. If a click starts nothing, getNextStartedActivity returns null and that null goes into buildActivity. The failure then surfaces inside Robolectric's activity setup rather than as "this screen started no activity". The login has the same problem. If the body parses to null, the next line throws a NullPointerException at info.getUid(), which says nothing about the login.

My plan is a small set of private static helpers in the test class, each tied to a step this flow actually repeats. signIn takes the address and the plain password, encodes the password with ByteEncoder as before, and asserts that the login returned a body before storing the account. started takes the activity that made the start and the expected class. It asserts that an intent was recorded, with a message naming the starting screen's simple class name, and then builds and sets up the activity as the inline code does now. smsCode reads the JSON the backend exposes for country 86 and the number. It asserts that the object exists and has a code before returning it as a string.

The central helper is submitAndExpectRejection, which takes the screen and the expected toast. It first calls ShadowToast.reset() so that only a toast shown for this click counts. It clicks R.id.submit and awaits the toast. It then asserts that the screen is not finishing and that its shadow recorded no started activity. Both rejection steps use it, so the registered number and the wrong code get identical, stricter treatment.

I considered giving the rejections a test method of their own. The backend is a ClassRule, though, so its state is shared across methods. After this flow runs, the email is unbound, and a second method signing in as bob@example.com would depend on execution order. Staying within the single method keeps every existing check in place and avoids that coupling. I also considered asserting that the started intents name the expected component. The binding screen builds its intents through IntentFactory from butter:// links, so those intents are probably implicit and have no component. Such a check could fail for a reason that has nothing to do with the flow. A non-null check is what I can stand behind.

Calling getNextStartedActivity inside the rejection helper has a side effect worth working through, because the method consumes what it returns. After the registered number, the assertion expects null, so nothing is consumed. Only the accepted number's start is left for started(bindMobile, MobileBindingIdentificationActivity.class) to pick up, the same intent the inline code takes now. On the identification screen the wrong code likewise must record no start before the right code finishes the screen.

Some checks are added around the existing ones. After the offline Facebook attempt, the test asserts that email is still bound and mobile still unbound, so the failed attempt did not disturb the loaded bindings. Before clicking the first action of the bottom sheet, it asserts that the fragment found under BindAccountActivity.TAG is not null. Without that, a missing sheet shows up as a NullPointerException on mActionsContainer. After the email is unbound, it also asserts that the mobile item still shows "13700137000", not merely that it is bound.

Two examples show the difference. Say the binding screen's click on the unbound mobile started nothing. Today, buildActivity receives a null intent and fails somewhere in setup. With started, the test fails with "BindAccountActivity started no activity" at that line. Or say the app accepted 13800138000 despite the toast. Today, the await on "This mobile number is registered" passes and the flow drifts on. With the helper, assertFalse(screen.isFinishing()) fails right after the toast, at the rejected submission.

Other behaviour stays as it is. The same account and password go to the same login call. The same numbers, password, codes and URL path are used. The pause/resume reload and the final email and mobile assertions remain. The comments that describe each step are kept, or reworded where a helper now does what they described. The comment stating that the first number is rejected now also mentions that the screen stays open.

A few imports come with this: assertNotNull and assertNull from JUnit, android.app.Activity for the helper signatures and java.io.IOException for smsCode. The helper that waits declares throws Exception, like the test method, because await is already called from a method that declares it. Intent is still imported and is now used inside started.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
@@ -63,6 +67,54 @@
         return ((TextView) item.findViewById(R.id.account_binding_content)).getText().toString();
     }
 
+    /**
+     * Signs in with the email login and keeps the returned uid and token as the current account,
+     * the way a login keeps them, so later requests are made as this user.
+     */
+    private static void signIn(String address, String password) {
+        Map<String, String> credentials = new HashMap<>();
+        credentials.put("email", address);
+        credentials.put("password", ByteEncoder.INSTANCE.encode(password));
+        // The login response body is parsed as LoginInfo.
+        LoginInfo info = new Gson().fromJson(AuthApi.INSTANCE.login("email", credentials).blockingGet().charStream(), LoginInfo.class);
+        assertNotNull("the login answered no body", info);
+        AccountManager.CurrentRegion.setAccount(info.getUid(), info.getAccessToken());
+    }
+
+    /**
+     * Takes the next activity that a screen started from its shadow and builds it, failing when the
+     * screen started none. Robolectric records starts without running them.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Clicks a screen's submit button and waits for the given toast. Earlier toasts are cleared
+     * first, so only a toast shown for this submission counts. A rejected submission keeps the
+     * screen open and starts nothing, so both are checked.
+     */
+    private static void submitAndExpectRejection(Activity screen, String toast) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.submit).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Reads the code the backend sent to country 86 and the given number, which it exposes as JSON. */
+    private static String smsCode(String number) throws IOException {
+        JsonObject sms;
+        try (InputStreamReader in = new InputStreamReader(new URL(backend.url() + "/standin/sms/86/" + number).openStream())) {
+            sms = new Gson().fromJson(in, JsonObject.class);
+        }
+        assertNotNull("no code was sent to " + number, sms);
+        assertTrue("no code was sent to " + number, sms.has("code"));
+        return sms.get("code").getAsString();
+    }
+
     /** Job 4: the bindings come from the stand-in; a mobile is bound with its code, the email unbound. */
     @Test
     public void bindAMobileWithItsCodeAndUnbindTheEmail() throws Exception {
@@ -70,13 +122,7 @@
         // Facebook click below.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.bybutter.camera.FacebookInitProvider");
         // Signed in as the seeded email account, kept the way a login keeps it.
-        Map<String, String> credentials = new HashMap<>();
-        credentials.put("email", "bob@example.com");
-        credentials.put("password", ByteEncoder.INSTANCE.encode("butter-email-2"));
-        // The login response body is parsed as LoginInfo, and its uid and token become the current
-        // account, so later requests are made as this user.
-        LoginInfo info = new Gson().fromJson(AuthApi.INSTANCE.login("email", credentials).blockingGet().charStream(), LoginInfo.class);
-        AccountManager.CurrentRegion.setAccount(info.getUid(), info.getAccessToken());
+        signIn("bob@example.com", "butter-email-2");
 
         ActivityController<BindAccountActivity> controller = Robolectric.buildActivity(BindAccountActivity.class,
                 IntentFactory.create(Uri.parse("butter://bind_account"))).setup();
@@ -93,41 +139,34 @@
         // The login page cannot load offline, so the answered error is the disconnected-network
         // error.
         assertEquals("net::ERR_INTERNET_DISCONNECTED", LoginActivityTest.answerFacebookWithoutNetwork(screen));
+        // The failed attempt leaves the loaded bindings as they were.
+        assertTrue(email.isBound());
+        assertFalse(mobile.isBound());
 
         mobile.performClick();
         // Clicking the unbound mobile item started BindMobileActivity, and its recorded intent is
         // used to build it.
-        BindMobileActivity bindMobile = Robolectric.buildActivity(BindMobileActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        BindMobileActivity bindMobile = started(screen, BindMobileActivity.class);
         bindMobile.mPhoneNumEditText.setText("13800138000");
         bindMobile.mPhonePasswordEditText.setText("bob12345");
-        bindMobile.findViewById(R.id.submit).performClick();
-        // The first number is already registered and is rejected with a toast. A second, free
-        // number is then submitted.
-        await(() -> "This mobile number is registered".equals(ShadowToast.getTextOfLatestToast()));
-        // after a registered number a free one is submitted
+        // The first number is already registered and is rejected with a toast, leaving the screen
+        // open. A second, free number is then submitted.
+        submitAndExpectRejection(bindMobile, "This mobile number is registered");
         bindMobile.mPhoneNumEditText.setText("13700137000");
         bindMobile.findViewById(R.id.submit).performClick();
         // An accepted number finishes this screen and starts the code screen.
         await(bindMobile::isFinishing);
-        Intent identify = shadowOf(bindMobile).getNextStartedActivity();
         MobileBindingIdentificationActivity identification =
-                Robolectric.buildActivity(MobileBindingIdentificationActivity.class, identify).setup().get();
+                started(bindMobile, MobileBindingIdentificationActivity.class);
         // The code is sent only once bindingContext is set, so the SMS is read after that.
         await(() -> identification.bindingContext != null);
-        JsonObject sms;
-        // The backend exposes the code it sent to country 86 and this number as JSON at this path.
-        try (InputStreamReader in = new InputStreamReader(new URL(backend.url() + "/standin/sms/86/13700137000").openStream())) {
-            sms = new Gson().fromJson(in, JsonObject.class);
-        }
+        String sent = smsCode("13700137000");
         EditText code = identification.findViewById(R.id.identification_code);
-        // A leading "0" makes the code wrong and yields the wrong-code toast. The real code is
-        // then submitted.
-        code.setText("0" + sms.get("code").getAsString());
-        identification.findViewById(R.id.submit).performClick();
-        await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        // after a wrong code the right one is submitted
-        code.setText(sms.get("code").getAsString());
+        // A leading "0" makes the code wrong and yields the wrong-code toast, leaving the screen
+        // open. The real code is then submitted.
+        code.setText("0" + sent);
+        submitAndExpectRejection(identification, "Wrong verification code");
+        code.setText(sent);
         identification.findViewById(R.id.submit).performClick();
         await(identification::isFinishing);
 
@@ -143,9 +182,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ButterBottomSheetDialog sheet = (ButterBottomSheetDialog) screen.getSupportFragmentManager()
                 .findFragmentByTag(BindAccountActivity.TAG);
+        assertNotNull("no bottom sheet was shown for the bound email", sheet);
         ((ViewGroup) sheet.mActionsContainer.getChildAt(0)).performClick();
         await(() -> !email.isBound());
         assertEquals(screen.getString(R.string.not_bound), content(email));
         assertTrue(mobile.isBound());
+        assertEquals("13700137000", content(mobile));
     }
 }
